Measuring the marker popup should not disturb its own children. Today each measure pass moves every visible text view to the end of the child list, only so that the texts are painted over the bubble. This changes child positions as a side effect and, on current platform versions, requests another layout while one is already running. We want the texts to appear above the bubble whatever order the layout declares them in, with the children staying in their declared order and measuring free of side effects. Sizes, positions and the handling of hidden texts must stay as they are.

The popup needs its texts painted over the bubble, and at present it gets that from inside onMeasure. For each text that is not GONE, the loop calls bringChildToFront and then measures the child. Painting order is therefore a by-product of measuring, and it is achieved by altering the view hierarchy itself.

That is the wrong moment for it. ViewGroup.bringChildToFront removes the child from the internal array and appends it again, and from KitKat on it also calls requestLayout and invalidate. So each visible text asks for a new layout in the middle of the pass that is measuring it. The request also marks this group as needing layout, which means a second measure with the same specs inside one pass cannot take the platform's shortcut and runs the loop again. Parents that measure a child more than once are common enough for this to matter.

The second effect is on the child list. Suppose the layout declares title, subtitle, extra text and then bubble, at indices 0 to 3. With all texts visible, the present loop moves title, then subtitle, then extra to the end, and the list finishes as bubble, title, subtitle, extra. If the extra text is GONE it is not moved, and the list finishes as extra, bubble, title, subtitle. Anything that uses getChildAt or indexOfChild on the popup gets an answer that depends on whether a measure has happened and which texts were visible at the time.

ViewGroup already has a hook for exactly this need. With setChildrenDrawingOrderEnabled(true), it asks getChildDrawingOrder which child index to paint at each position, and the child array is never touched. I want to use that: non-text children come first in their declared order, then the texts from the top of the stack down. For the layout above, position 0 yields index 3, the bubble, and positions 1, 2 and 3 yield 0, 1 and 2. If the bubble is declared first, the mapping is simply the identity.

I considered keeping bringChildToFront and moving it to onFinishInflate, where it would run once. That stops the repeated layout requests and is shorter, but it still rewrites the declared order, and the result would hold only until someone adds or reorders children later. Requiring the layout file to declare the bubble first is weaker still, since nothing in the view would enforce it. The drawing order hook keeps the rule in the view and holds at every draw.

The stack order of title, subtitle and extra is currently spelled out twice, as an array literal in onMeasure and again in onLayout, and both are allocated on every pass. Drawing order would be a third user of the same sequence, called once per child per frame, so a third literal is not acceptable. I put the sequence in one field, stackedTexts, filled in onFinishInflate right after the lookups. Measuring, layout and drawing then all walk the same array and cannot drift apart.

With that array typed as TextView, the check against bubble in both loops goes away. It never excluded anything, because the literals hold only the three text fields. The visibility check stays in both places, so a GONE text still takes no height and no gap, while an INVISIBLE one still takes its space. The arithmetic is untouched: with a padding of 16 and visible texts of 40 and 30 pixels, the accumulated height is 16 + 56 + 46 = 118, before and after.

The mapping has to be a true permutation of the child indices, otherwise one child is painted twice and another never. A child is counted in the first group only when isStackedText says no, and in the second only when indexOfChild finds it, so every direct child lands in exactly one group. A text that has been removed from the group returns -1 from indexOfChild and is passed over without using up a position. GONE texts do keep a position, which is harmless because ViewGroup skips them when painting. The final return through super is only a fallback for a position that neither group covers.

Enabling the hook belongs in onFinishInflate, after the array is assigned. ViewGroup consults getChildDrawingOrder only while the flag is on, so the method cannot meet an empty field. Doing it in the constructors would mean three call sites and a window in which the flag is set but the array is not. A popup that is never inflated already has no bubble to measure, so nothing new is lost there.

Touch handling follows the same mapping, since ViewGroup walks the custom order in reverse when it looks for a target. The texts are therefore still offered a touch before the bubble beneath them, as they are today once the list has been reordered. The one difference a caller could notice is that child indices now stay as declared. Code elsewhere that counts on the bubble moving to index 0 after a measure would need checking, though I think that is unlikely, as the views have ids and are probably looked up that way.

The cost per frame is small. At most, each call scans the children once and then the three texts, with an indexOfChild for each, and the popup is built around four children. I could precompute the indices, but they would have to be refreshed on every addition or removal, and that bookkeeping is worth more trouble than the scan it saves.

A test should inflate a layout with the bubble declared last, record the children through getChildAt, measure and lay out, and assert that the order is unchanged. It should then assert that the drawing order for the four positions is 3, 0, 1, 2, and that the returned indices are all distinct. Repeating this with the extra text GONE, and with the bubble declared first, covers the remaining cases. Asserting that isLayoutRequested is false after the layout pass would be less useful, because layout clears that flag anyway; comparing measured sizes for a fixed spec is the better guard against a change in geometry.

@@ -4,7 +4,9 @@
  * reduced by padding and sums their heights with padding between them. It passes that total to the
  * bubble in UNSPECIFIED mode so the bubble adds its pointer and offset below. onLayout stretches
  * the bubble over the whole view and stacks the visible texts from the top, indented by two
- * paddings. onFinishInflate must have found all four children before the first measure.
+ * paddings. onFinishInflate must have found all four children before the first measure. The texts
+ * are painted over the bubble through getChildDrawingOrder, so neither pass touches the order of
+ * the child list.
  */
 package com.pelnenix.bearing.client.maps.view;
 
@@ -22,6 +24,8 @@
     private TextView             titleTextView;
     private TextView             subtitleTextView;
     private TextView             extraTextView;
+    // The three texts from top to bottom. Measuring, layout and drawing all follow this order.
+    private TextView[]           stackedTexts;
 
     public MapMarkerView(Context context) {
         super(context);
@@ -42,6 +46,11 @@
         titleTextView = (TextView) findViewById(R.id.list_item_title);
         subtitleTextView = (TextView) findViewById(R.id.list_item_subtitle);
         extraTextView = (TextView) findViewById(R.id.list_item_extra_text);
+        stackedTexts = new TextView[]{titleTextView,
+                                      subtitleTextView,
+                                      extraTextView};
+        // Only from here on may getChildDrawingOrder be asked, as it reads stackedTexts.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -62,14 +71,9 @@
         int accummulatedHeight = padding;
 
         // Measure contents.
-        for (View child : new View[]{titleTextView,
-                                     subtitleTextView,
-                                     extraTextView}) {
+        for (TextView child : stackedTexts) {
             // GONE children are skipped here and in onLayout, so they take no space.
-            if (child != bubble && child.getVisibility() != View.GONE) {
-                // Moves the text after the bubble in the child order so it is drawn over the
-                // bubble.
-                bringChildToFront(child);
+            if (child.getVisibility() != View.GONE) {
                 child.measure(contentMeasureSpecWidth, contentMeasureSpecHeight);
                 accummulatedHeight += child.getMeasuredHeight() + padding;
             }
@@ -91,6 +95,51 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Puts the bubble below the texts, whatever order the layout declares them in. Touches are
+     * offered to the children in the reverse of this order.
+     *
+     * Example: for title, subtitle, extra text, bubble the positions 0 to 3 give the child indices
+     * 3, 0, 1, 2.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int position = 0;
+
+        // Everything that is not a text comes first, in child order.
+        for (int index = 0; index < childCount; index++) {
+            if (!isStackedText(getChildAt(index))) {
+                if (position == drawingPosition) {
+                    return index;
+                }
+                position++;
+            }
+        }
+
+        // The texts follow. GONE texts keep a position, since every child needs exactly one.
+        for (TextView text : stackedTexts) {
+            int index = indexOfChild(text);
+            // A text that was removed from the group has no index and takes no position.
+            if (index >= 0) {
+                if (position == drawingPosition) {
+                    return index;
+                }
+                position++;
+            }
+        }
+
+        return super.getChildDrawingOrder(childCount, drawingPosition);
+    }
+
+    private boolean isStackedText(View child) {
+        for (TextView text : stackedTexts) {
+            if (text == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Set up via padding resource.
@@ -108,10 +157,8 @@
         int currentLeft = padding * 2;
 
         // Lay out children.
-        for (View child : new View[]{titleTextView,
-                                     subtitleTextView,
-                                     extraTextView}) {
-            if (child != bubble && child.getVisibility() != View.GONE) {
+        for (TextView child : stackedTexts) {
+            if (child.getVisibility() != View.GONE) {
                 // Top is set to previous bottom plus padding
                 currentTop += padding;
                 int childRight = currentLeft + child.getMeasuredWidth();
